The event filter lists keep their selection entirely to themselves. When a user ticks or unticks a row, the flag is updated and nothing else hears about it, so the screen around the list cannot keep a counter, a summary or an apply button in step with what is chosen. Let the owner of any filter list be told the currently selected items whenever that set changes, whether by a tap, by clearing, setting or removing selections, or by loading new data. Calls that leave the selection as it was should stay silent, and lists nobody listens to should behave as today.

The selection lives in the isSelected flag of each SelectableItem inside _items. There are two ways it changes. One is a user tap, where the checkbox listener looks up the row by layoutPosition and writes isChecked into the flag. The other is a call to clearSelection, setSelections, removeSelection or updateData, each of which alters flags or rows and then calls notifyDataSetChanged. In none of these places does anything outside the adapter learn of the change.

For the programmatic calls an owner could cope, because it makes the call itself and can refresh its own views afterwards. The tap is the real gap: the flag flips inside the holder and the event ends there. An owner that wants a live count would have to poll _items or attach its own listener to a checkbox, and the latter would displace the one set here, since a CompoundButton holds a single checked-change listener. So the notification belongs in this base class, where every concrete filter list gets it at once.

I give the adapter a nullable callback property, onSelectedItemsChange, which receives the selected items as List<T>. Passing the items rather than the SelectableItem wrappers keeps the flags out of the listener's hands, and the size of the list already answers the counter case. The default is null, so the existing subclasses, such as the currency and account adapters, need no change. Assigning the callback does not trigger a call; an owner that attaches late hears about the next change, and the KDoc says so.

The next question is when to call it. Calling it after every public method would be simplest, but then clearSelection on a list with nothing ticked would announce a change that did not happen. Instead I take the selected items before the operation, take them again afterwards, and report only if the two lists differ. List equality is enough here. A tap either adds or drops one row, setSelections only ever turns flags on, removeSelection and clearSelection only turn them off, and updateData leaves every row unselected. Even with two equal items in the list, ticking the second one alters the length, so the comparison notices it.

The four public methods now need the same sequence: snapshot, change, redraw, compare. I put that in one private helper, changeRows, and each method hands it only its own mutation. The alternative is to repeat the snapshot and the report in all four bodies, where one forgotten line would make a single path silent. The redraw moves into the helper too, so notifyDataSetChanged still runs on every call, including those that leave the selection as it was.

The tap does not go through that helper, because it has no redraw today and should not gain one: the checkbox already shows the new state, and rebinding every row in the middle of a tap would probably cut its animation short. It uses the same snapshot and the same comparison directly. A position with no row is still ignored; I only turn the safe call into an early return, so that nothing is compared in that case.

Take a string list with rows AMD, USD and EUR, where USD is selected, and the user ticks EUR. Under the present lines the third flag becomes true and that is all. Under the new ones the flag becomes true in the same way, the snapshot goes from [USD] to [USD, EUR], and the callback receives [USD, EUR]. The order is row order, not the order of tapping, which suits a summary line.

Now call updateData with a new list while USD is selected. Today the rows are replaced, the selection disappears and nobody is told. After the change the rows are replaced and redrawn identically, and the callback receives an empty list. If nothing was selected before, the same call redraws and says nothing. The callback runs after the redraw request, so a listener that calls back into the adapter finds the rows already settled.

One consequence deserves a mention. The currency adapter calls clearSelection and setSelections, probably one straight after the other to get an exact set. With a listener attached, going from USD to EUR that way yields two calls, first an empty list and then [EUR]. Each is true at the moment it is sent and the last one is right, so I accept that rather than delay delivery. Code that writes flags through the public _items directly is not reported either, as the adapter has no part in such writes.

A test should use a small concrete adapter and record what the callback receives. It should pin down that clearSelection with USD selected reports an empty list once, that a second clearSelection reports nothing, that setSelections with an already selected item is silent, that removeSelection of an unselected item is silent, and that updateData reports only when something was selected. A pressed checkbox on a laid-out holder should report the new list, while a programmatic isChecked change during bind should not, because the isPressed check returns first.

@@ -17,6 +17,12 @@
     RecyclerView.Adapter<EventFilterBaseSelectableAdapter<T>.EventFilterBaseViewHolder>() {
     val _items: MutableList<SelectableItem<T>> = arrayListOf() // Инициализируем пустым списком
 
+    /**
+     * Получает список выбранных элементов (в порядке строк) каждый раз, когда он изменился.
+     * Сама установка обработчика вызова не даёт
+     */
+    var onSelectedItemsChange: ((List<T>) -> Unit)? = null
+
     abstract inner class EventFilterBaseViewHolder(
         val checkBox: CheckBox,
         itemView: View
@@ -29,8 +35,11 @@
                 // getOrNull covers a position of -1 or one beyond the list, which occurs when the
                 // holder is not laid out or the list has just changed; the tap is then ignored.
                 val pos = layoutPosition
-                val item = _items.getOrNull(pos)
-                item?.isSelected = isChecked
+                val item = _items.getOrNull(pos) ?: return@setOnCheckedChangeListener
+                // No redraw here: the tapped checkbox already shows the new state.
+                val before = currentSelection()
+                item.isSelected = isChecked
+                reportSelection(before)
             }
         }
 
@@ -49,8 +58,9 @@
      * Сбросить все выбранные элементы
      */
     fun clearSelection() {
-        _items.forEach { it.isSelected = false }
-        this.notifyDataSetChanged()
+        changeRows {
+            _items.forEach { it.isSelected = false }
+        }
     }
 
     /**
@@ -59,12 +69,13 @@
     fun setSelections(selectedItems: List<T>) {
         // Only sets flags to true. Items that are already selected but absent from selectedItems
         // stay selected, so clearSelection must run first to get exactly the given set.
-        _items.forEach {
-            if (selectedItems.contains(it.item)) {
-                it.isSelected = true
+        changeRows {
+            _items.forEach {
+                if (selectedItems.contains(it.item)) {
+                    it.isSelected = true
+                }
             }
         }
-        this.notifyDataSetChanged()
     }
 
     /**
@@ -72,14 +83,15 @@
      */
     fun removeSelection(item: T?) {
 
-        _items.forEach {
-            // Matches by equality, so every equal item is cleared. A null argument clears only
-            // items that are themselves null.
-            if (item == it.item) {
-                it.isSelected = false
+        changeRows {
+            _items.forEach {
+                // Matches by equality, so every equal item is cleared. A null argument clears only
+                // items that are themselves null.
+                if (item == it.item) {
+                    it.isSelected = false
+                }
             }
         }
-        this.notifyDataSetChanged()
     }
 
     /**
@@ -87,8 +99,29 @@
      */
     fun updateData(list: List<T>) {
         // Replaces every row with a fresh SelectableItem, so all previous selections are lost.
-        _items.clear()
-        _items.addAll(list.map { SelectableItem(it) })
+        changeRows {
+            _items.clear()
+            _items.addAll(list.map { SelectableItem(it) })
+        }
+    }
+
+    /**
+     * Изменить строки или их отметки, перерисовать список и сообщить об изменении выбора
+     */
+    private fun changeRows(change: () -> Unit) {
+        val before = currentSelection()
+        change()
         this.notifyDataSetChanged()
+        reportSelection(before)
+    }
+
+    private fun currentSelection(): List<T> = _items.filter { it.isSelected }.map { it.item }
+
+    private fun reportSelection(before: List<T>) {
+        // Stays silent when the operation left the selection as it was.
+        val after = currentSelection()
+        if (after != before) {
+            onSelectedItemsChange?.invoke(after)
+        }
     }
 }
